The function that picks a result by kind is hard to read. The database helper and guide screen are assembled inline, so the list of kinds is buried under their detail. Several rules are also written out more than once: each guide view names its id twice, the database helper is constructed in two near-identical calls, and both sleep view models spell out the same lookup key and error text. A slip in one copy would go unnoticed. Make the dispatch short, with each rule stated once. Results, exception types and messages must stay exactly the same.

The when in a() has two jobs at the moment. It says which kind leads to which result, and for some kinds it also contains the whole recipe. Kinds 2 and 4 take a few lines each and kind 3 takes one, while kinds 1 and 5 fill most of a screen between them. Someone who wants to know what a number means has to read past file paths, view ids and error construction to find the next label.

Length alone would not be much of a reason to touch this. The stronger one is repetition inside those recipes. In kind 5 every child view is fetched with a resource id, and the same id is typed again in the idErr call on that line. There are eight such lines, so sixteen places to get an id right. If somebody adds a ninth view by copying a line and changes only the first id, everything compiles and runs, and the mistake shows only when the view is missing and the exception names a different one. That defeats the purpose of the message.

Kind 1 has a milder form of the same thing. Both sides of the if construct I0.h_2 with config.x, g1.f_2(9) and the callback, and only the second argument differs. The question being decided is which name or path to use, but the code reads as if two different helpers were being built. A change to any shared argument has to be made twice.

Kinds 6 and 7 each carry the DefaultKey prefix and the text about local and anonymous classes. The prefix matters more than the text: a view model is stored under its key, so if one copy drifted, that lookup would quietly stop finding an instance stored under the usual key and would probably create a second one. One definition of the key rules that out between these two kinds.

So I want a() to keep the choice, and the long recipes to move into private functions of the same class. Kind 1 becomes a call to openHelper and kind 5 a call to bindGuide, each given the argument already cast to its type. The cast stays in the branch, so a wrong argument type still raises ClassCastException before anything is built, and the branch still shows which type its kind expects.

I considered replacing the integers with an enum or with a separate class per product. The sleep timer dialog constructs this class with 6 and the guide activity with 5, both from Java, so the integer constructor has to stay whatever I do. An enum would then need a mapping from the integers beside it, which is more machinery than the problem deserves. Private functions leave the public surface alone and still remove the clutter.

For the guide views, requireView takes the root and one id, returns a non-null View or throws, and the caller casts to the concrete widget. I thought about a reified generic that does the cast as well, but it brings type inference against T3.e_2.c into play for very little gain. A plain cast at the call site keeps the widget type next to the id. The order of checks holds too: an absent child gives the NullPointerException first, and a child of the wrong class gives ClassCastException, just as the nullable cast followed by the elvis does now.

Take a layout without guide_pager. Today the first four lookups succeed, the fifth yields null, and idErr produces "Missing required view with ID: " followed by the resource name for guide_pager. With requireView the same four succeed, the fifth call finds null, and the message is built from the same prefix and the same getResourceName call on the root's resources. The difference is that the id in the message can no longer disagree with the id that was looked up.

The cast of the root to ConstraintLayout needs some care. It now happens after all eight lookups, so a layout that has both a wrong root and a missing child reports the missing child. I keep the lookups in local variables ahead of the AppGuideBinding call for that reason, instead of nesting them in its argument list after the root, where the cast would run first and change which exception comes out.

For the database helper, a local path holds the outcome of the decision and a single constructor call follows. With name "app.db" and A true, the present code passes the absolute path of app.db inside noBackupFilesDir; the new code computes that same string and passes it in the same position. With name null and A true, the null check short-circuits and null is passed, as it is now. With "app.db" and A false, the bare "app.db" goes through. In all three cases setWriteAheadLoggingEnabled receives config.C and the helper itself is returned, because apply returns its receiver. The one shift is that config.z is read slightly later, at the constructor call, which looks harmless for what appears to be plain configuration.

For the key, viewModelKey takes the qualified name as a nullable string and not the class. That keeps the class literal in the branch, where it is already passed to h, and needs no reflection import. The call sits in the argument list of h, so the pd object is still created first and the name is checked afterwards, before h runs. A null name raises the same IllegalArgumentException with the same text; any other name gives the prefix followed directly by that name.

I leave the two pd constructions in kinds 6 and 7 as they are. Sharing them would mean writing down the type that a0() returns, or adding a generic wrapper around h whose bounds I would have to check against its declaration. The key and its error are the part where a silent divergence does harm, so that is where I stop. The comment in kind 7 that refers to kind 6 remains accurate, and the explanation of the key moves to the function that builds it.

The only import this needs is android.view.View, for the signature of requireView. The comments about the no-backup directory, the required views and the root cast go along with the code they explain, so none is left describing something that now happens elsewhere.

Tests should pin the equivalences and not the new shape. For kind 1, the three combinations of name and A above, checking the name handed over and the write-ahead flag. For kind 5, a complete layout that binds, and one missing child whose name must appear in the message. For kinds 6 and 7, that the key equals the prefix plus the qualified name of the respective class, since stored instances are found by that string.

@@ -21,6 +21,7 @@
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.view.View
 import android.widget.FrameLayout
 import binding.AppGuideBinding
 import app.sleeptimer.SleepTimerDialogFragment
@@ -50,25 +51,7 @@
             owner.v().a(LifecycleCallbacks(0, owner))
             Unit
         }
-        1 -> {
-            val config = arg as I0.i_2
-            val name = config.y
-            val callback = config.z
-            // Place the database file in the no-backup directory when requested.
-            val helper = if (name == null || !config.A) {
-                // When name is null or config.A is false, the raw name is passed through
-                // unchanged, and it may be null.
-                I0.h_2(config.x, name, g1.f_2(9), callback)
-            } else {
-                // For example, name "app.db" with A true resolves to noBackupFilesDir/app.db, and
-                // its absolute path replaces the bare name.
-                val backupDatabasePath = File(config.x.noBackupFilesDir, name)
-                I0.h_2(config.x, backupDatabasePath.absolutePath, g1.f_2(9), callback)
-            }
-            // apply returns the helper itself, so the result is the helper with write-ahead
-            // logging switched on or off according to config.C.
-            helper.apply { setWriteAheadLoggingEnabled(config.C) }
-        }
+        1 -> openHelper(arg as I0.i_2)
         2 -> {
             (arg as i_2).n = null
             Unit
@@ -78,41 +61,13 @@
             (arg as d0.u_2).reportFullyDrawn()
             null
         }
-        5 -> {
-            val host = arg as AppGuideActivity
-            val root = host.layoutInflater.inflate(R.layout.activity_app_guide, null, false)
-            // Turns a missing child id into a NullPointerException that carries the readable
-            // resource name, so a layout mismatch says which view is absent.
-            fun idErr(id: Int): NullPointerException {
-                val name = root.resources.getResourceName(id)
-                return NullPointerException("Missing required view with ID: $name")
-            }
-            // Every child view of the guide layout is required.
-            val pageIndicator = T3.e_2.c(root, R.id.guide_indicator_layout) as FrameLayout? ?: throw idErr(R.id.guide_indicator_layout)
-            val guideText = T3.e_2.c(root, R.id.guide_text) as AppCompatTextView? ?: throw idErr(R.id.guide_text)
-            val thumbnailList = T3.e_2.c(root, R.id.guide_thumbnail_list) as RecyclerView? ?: throw idErr(R.id.guide_thumbnail_list)
-            val next = T3.e_2.c(root, R.id.guide_next) as MaterialButton? ?: throw idErr(R.id.guide_next)
-            val pager = T3.e_2.c(root, R.id.guide_pager) as ViewPager2? ?: throw idErr(R.id.guide_pager)
-            val footerHint = T3.e_2.c(root, R.id.guide_footer_hint) as AppCompatImageView? ?: throw idErr(R.id.guide_footer_hint)
-            val footer = T3.e_2.c(root, R.id.guide_footer) as FrameLayout? ?: throw idErr(R.id.guide_footer)
-            val adContainer = T3.e_2.c(root, R.id.guide_ad_container) as FrameLayout? ?: throw idErr(R.id.guide_ad_container)
-            // The root cast assumes activity_app_guide has a ConstraintLayout at its top, and any
-            // other root type throws ClassCastException here.
-            AppGuideBinding(
-                root as ConstraintLayout,
-                pageIndicator, guideText, thumbnailList,
-                next, pager, footerHint, footer, adContainer
-            )
-        }
+        5 -> bindGuide(arg as AppGuideActivity)
         6 -> {
             val host = arg as SleepTimerDialogFragment
             val activity = host.a0()
-            // The key joins the default prefix and the class's qualified name. Local and anonymous
-            // classes have no qualified name, so they fail with IllegalArgumentException before
-            // the provider is asked.
             pd(activity.viewModelStore, activity.defaultViewModelProviderFactory, activity.defaultViewModelCreationExtras).h(
                 SleepTimerViewModel::class,
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:${SleepTimerViewModel::class.qualifiedName ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")}"
+                viewModelKey(SleepTimerViewModel::class.qualifiedName)
             ) as SleepTimerViewModel
         }
         7 -> {
@@ -121,7 +76,7 @@
             // This uses the same keyed lookup as kind 6, but for the settings view model.
             pd(activity.viewModelStore, activity.defaultViewModelProviderFactory, activity.defaultViewModelCreationExtras).h(
                 SleepSettingsViewModel::class,
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:${SleepSettingsViewModel::class.qualifiedName ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")}"
+                viewModelKey(SleepSettingsViewModel::class.qualifiedName)
             ) as SleepSettingsViewModel
         }
         8 -> {
@@ -148,4 +103,52 @@
         }
         else -> (arg as q2.e_2).f(":memory:")
     }
+
+    /** Builds the database helper for [config], with write-ahead logging set from its C field. */
+    private fun openHelper(config: I0.i_2): I0.h_2 {
+        val name = config.y
+        // Place the database file in the no-backup directory when requested: name "app.db" with A
+        // true becomes the absolute path of noBackupFilesDir/app.db. When name is null or A is
+        // false, the raw name is passed through unchanged, and it may be null.
+        val path = if (name == null || !config.A) name else File(config.x.noBackupFilesDir, name).absolutePath
+        return I0.h_2(config.x, path, g1.f_2(9), config.z).apply { setWriteAheadLoggingEnabled(config.C) }
+    }
+
+    /** Inflates the guide screen for [host] and binds its child views, all of which are required. */
+    private fun bindGuide(host: AppGuideActivity): AppGuideBinding {
+        val root = host.layoutInflater.inflate(R.layout.activity_app_guide, null, false)
+        val pageIndicator = requireView(root, R.id.guide_indicator_layout) as FrameLayout
+        val guideText = requireView(root, R.id.guide_text) as AppCompatTextView
+        val thumbnailList = requireView(root, R.id.guide_thumbnail_list) as RecyclerView
+        val next = requireView(root, R.id.guide_next) as MaterialButton
+        val pager = requireView(root, R.id.guide_pager) as ViewPager2
+        val footerHint = requireView(root, R.id.guide_footer_hint) as AppCompatImageView
+        val footer = requireView(root, R.id.guide_footer) as FrameLayout
+        val adContainer = requireView(root, R.id.guide_ad_container) as FrameLayout
+        // The root cast assumes activity_app_guide has a ConstraintLayout at its top, and any
+        // other root type throws ClassCastException here, after the children have been checked.
+        return AppGuideBinding(
+            root as ConstraintLayout,
+            pageIndicator, guideText, thumbnailList,
+            next, pager, footerHint, footer, adContainer
+        )
+    }
+
+    /**
+     * Finds the child [id] of [root]. A missing child raises a NullPointerException that carries
+     * the readable resource name, so a layout mismatch says which view is absent.
+     */
+    private fun requireView(root: View, id: Int): View =
+        T3.e_2.c(root, id) as View? ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+
+    /**
+     * Joins the default prefix and a view model's qualified name. Local and anonymous classes have
+     * no qualified name, so they fail with IllegalArgumentException before the provider is asked.
+     */
+    private fun viewModelKey(qualifiedName: String?): String {
+        val name = qualifiedName ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:$name"
+    }
 }
